The recording test waits until the recorder's temp file holds 50 frames and then expects the finished MP4 to last at least 2 seconds. The frame counter counts every coded slice as a frame. An encoder that splits a picture into several slices would end the wait after fewer than 50 pictures, and the test would then fail on the duration check for no real reason. A start code sitting at the end of a file that is still being written is also counted before its slice header exists. The counter should count pictures, and its behaviour should be checked directly on small hand-built streams.

The recording half of `recordThenLocalVideos` relies on `recordedFrames`. That helper reads the first `tempvideo*` file under `/sdcard` and scans it for the three bytes 00 00 01. Each time the byte after them has low five bits of 1 or 5, it increments `frames`. So it counts non-IDR and IDR slice NAL units. The test waits until that count reaches 50 and then stops recording. Later it asserts that the MP4 video track lasts at least 2 and under 2.4 seconds, which works out as 50 frames at 25 a second plus a little slack.

The flaw is the assumption that one slice NAL unit equals one picture. H.264 lets an encoder cut a picture into several slices, each with its own NAL unit and start code. With two slices per picture the current loop reaches 50 after only 25 pictures. The recording is then stopped at about one second, and `seconds >= 2` fails. That failure would point at the MP4 writer when the real mistake is in the test's own counting. The comment "counted in the stream" in the test says the intent is to count what the channel sends, and the unit the duration check cares about is the picture.

There is a second, smaller flaw. The loop runs to `i < b.length`, so a start code and NAL header byte that land as the last bytes of the file already count. That file is still being written while the test polls it. The slice data, and possibly the slice header, may not exist yet, so the count can run one ahead of what has actually been recorded.

Telling the first slice of a picture from the others needs only one more byte. The slice header begins with `first_mb_in_slice`, coded as unsigned Exp-Golomb. The value 0 is coded as the single bit 1. Any value of 1 or more begins with at least one 0 bit. So a slice NAL unit starts a new picture exactly when the high bit of the byte after the NAL header is set. Testing `(b[i + 1] & 0x80) != 0` is enough, and it never has to decode the rest of the header. This needs `b[i + 1]` to exist, so the loop condition becomes `i + 1 < b.length`. That also fixes the end-of-file case, because a slice whose first header byte has not been written is simply not counted yet. It will be counted on a later poll.

I considered counting access unit delimiters or IDR units only. Delimiters are optional and an encoder may never send them. IDR-only counting would count keyframes, not pictures. I also considered comparing `frame_num` between slices, but that needs the SPS to know the field width, far more parsing than a test helper should carry. The `first_mb_in_slice == 0` rule needs no state and no SPS. It holds for any Annex B stream without arbitrary slice order, which a baseline live encoder is unlikely to use.

The counting logic is now subtle enough that it should not be tested only indirectly, through a 20-second wait against a running device. I am splitting it out. `recordedFrames` keeps its signature, its name and its file lookup, and returns 0 when there is no temp file, as before. It hands the bytes to a new static `countFrames(byte[])`. A new test method feeds that function hand-built byte arrays. It needs no device, no activity and no files, so it cannot disturb the exact file counts the other two tests assert. It also does not need to clear any folder, so the header comment's claim that "both tests" clear their folders has to be reworded to cover a third test that does not.

For the synthetic streams I need a small builder for a start code, a NAL header byte and a first slice-header byte, plus a way to join pieces. `ByteArrayOutputStream` is the plain standard-library choice, and its three-argument `write` throws no checked exception. That means one new import. I keep the helpers package-private and static like the others in the class.

Here is a concrete example. Take an SPS (header 0x67), a PPS (0x68), an IDR picture as two slices with header 0x65 followed by 0x88 and then 0x40, and a P picture as three slices with header 0x41 followed by 0x9a, 0x20 and 0x30. The present loop counts all five slice NAL units and returns 5. With the new rule only 0x88 and 0x9a have the high bit set, so the count is 2, which is the number of pictures. The SPS and PPS are ignored under both versions because their types are 7 and 8.

Now the end-of-file case. The array 00 00 00 01 41 holds a complete start code and a non-IDR NAL header but nothing after it. The old loop reaches `i = 4`, sees 00 00 01 before it, finds type 1 and returns 1. The new loop stops at `i + 1 < 5` before `i = 4` and returns 0. The array 00 00 01 41 9a, with a three-byte start code at the very beginning, still counts 1. The loop starts at `i = 3`, looks back to index 0, and finds the high bit set in 0x9a. An empty array gives 0, matching what `recordedFrames` returned before for an empty or missing file.

The four-byte start code 00 00 00 01 still works. The check only looks at the last three bytes before the header, so the extra leading zero changes nothing. Inside slice data the encoder's emulation prevention keeps 00 00 01 from appearing, as before. Those are the same matching rules the old code used. The only stricter parts are the picture-start bit and the one-byte lookahead.

The rest of the recording test stays as it is: the 50 target, the stop click, the temp-file removal check and the 2 to 2.4 second window. With pictures counted correctly, the lower bound now means what its comment says. The comment beside the wait changes to say that pictures are counted, not slices, so it cannot be misread as counting NAL units. The new test pins down exactly what the live test depends on. Multi-slice pictures count once, parameter sets never count, a three-byte start code at offset 0 counts, and a trailing header with no following byte does not count yet.

@@ -2,8 +2,10 @@
  * Records AcLive4Preview's view 0 from a running DeviceStandIn into an MP4, checks the file with
  * jcodec, then opens and deletes it through AcMediaList and AcVideoDetail. A second test writes
  * three JPEGs to StreamData.ALBUM_PATH, then zooms and deletes them through AcSavedPhotos,
- * checking the list after each resume. Both tests clear their folders first, because they use real
- * paths in the Robolectric file system and assert exact file counts.
+ * checking the list after each resume. These two tests clear their folders first, because they use
+ * real paths in the Robolectric file system and assert exact file counts. A third test feeds
+ * hand-built H.264 byte streams to the frame counter the recording test waits on, so a miscount
+ * shows up there and not as a wrong MP4 duration; it touches no files.
  */
 package com.obviVan;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -86,19 +89,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Frames (coded slices) in MP4make's temp file of the running recording, 0 before it has one. */
+	/** Frames (pictures) in MP4make's temp file of the running recording, 0 before it has one. */
 	static int recordedFrames() throws Exception {
 		// Only the first matching temp file is read.
 		File[] temp = new File("/sdcard").listFiles((dir, n) -> n.startsWith("tempvideo"));
-		byte[] b = temp.length == 0 ? new byte[0] : Files.readAllBytes(temp[0].toPath());
+		return temp.length == 0 ? 0 : countFrames(Files.readAllBytes(temp[0].toPath()));
+	}
+
+	/**
+	 * Pictures in an H.264 Annex B byte stream. A picture may be coded as several slices, so only
+	 * a slice that starts its picture counts.
+	 */
+	static int countFrames(byte[] b) {
 		int frames = 0;
 		// Scans for the H.264 start code 00 00 01. A following byte whose low five bits are 1
-		// (non-IDR slice) or 5 (IDR slice) counts as one frame, and the loop starts at 3 so it can
-		// look back three bytes.
-		for (int i = 3; i < b.length; i++)
-			if (b[i - 3] == 0 && b[i - 2] == 0 && b[i - 1] == 1 && ((b[i] & 0x1f) == 1 || (b[i] & 0x1f) == 5))
+		// (non-IDR slice) or 5 (IDR slice) is a slice NAL header; the loop starts at 3 so it can
+		// look back three bytes, and stops one byte early so it can read the byte after the header.
+		for (int i = 3; i + 1 < b.length; i++) {
+			if (b[i - 3] != 0 || b[i - 2] != 0 || b[i - 1] != 1)
+				continue;
+			int type = b[i] & 0x1f;
+			// The slice header begins with first_mb_in_slice as an Exp-Golomb code, and 0, the
+			// first slice of a picture, is the single bit 1. Later slices of the same picture
+			// begin with a 0 bit and are not counted again.
+			if ((type == 1 || type == 5) && (b[i + 1] & 0x80) != 0)
 				frames++;
+		}
 		return frames;
+	}
+
+	/** A four-byte start code, a NAL header byte and the first byte of the slice header. */
+	static byte[] slice(int nal, int first) {
+		return new byte[] { 0, 0, 0, 1, (byte) nal, (byte) first };
+	}
+
+	static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			out.write(p, 0, p.length);
+		return out.toByteArray();
+	}
+
+	@Test
+	public void frameCounterCountsPictures() {
+		byte[] sps = { 0, 0, 0, 1, 0x67, 0x42 };
+		byte[] pps = { 0, 0, 0, 1, 0x68, (byte) 0xce };
+		// An IDR picture in two slices, then a P picture in three: two pictures, five slices.
+		assertEquals(2, countFrames(join(sps, pps, slice(0x65, 0x88), slice(0x65, 0x40),
+				slice(0x41, 0x9a), slice(0x41, 0x20), slice(0x41, 0x30))));
+		// A three-byte start code at the very beginning still counts.
+		assertEquals(1, countFrames(new byte[] { 0, 0, 1, 0x41, (byte) 0x9a }));
+		// A header at the end of a file still being written counts only once its next byte exists.
+		assertEquals(0, countFrames(new byte[] { 0, 0, 0, 1, 0x41 }));
+		assertEquals(0, countFrames(new byte[0]));
 	}
 
 	@Test
@@ -119,7 +162,8 @@
 		waitFor(() -> live.mPlayerCore[0].GetPlayerState() == 1);
 		live.findViewById(R.id.live_record).performClick();
 		assertTrue(live.mPlayerCore[0].GetIsSnapVideo());
-		// 2 seconds of the channel (25 frames a second), counted in the stream: a loaded host may decode slower than real time
+		// 2 seconds of the channel (25 frames a second), counted as pictures (not slices) in the
+		// stream: a loaded host may decode slower than real time
 		waitFor(() -> recordedFrames() >= 50);
 		live.findViewById(R.id.live_record).performClick();
 		assertFalse(live.mPlayerCore[0].GetIsSnapVideo());
